Changing the positioning frequency by SMS does not check whether the SMS was actually sent. When the server asks for the SMS path, the app sends the text and never looks at the result. It then immediately saves the new frequency on the server, marks it selected and usually closes the screen. If the radio is off, there is no service, or the destination number is empty, the server records a frequency the device never received. In some of these cases the screen crashes outright. The app should wait for the system's report on the send. It should select and save the choice only when the message went out, and otherwise explain why, leaving the selection and the server untouched.

Today a tap on a frequency option asks the server for an SMS code. When the reply has state 2 and the phone passes the SIM check, the state-2 branch parses the SmsContent from response.result. It then calls smsMgr.sendTextMessage(cTel, null, sms, null, null) and goes straight on, in the same block, to fire model/updateModel.action with the tapped option's value and optId. It also clears every bSelected flag, marks the tapped option and calls adapter.notifyDataSetChanged(). The comment there says so plainly: the selection is updated right after the SMS goes out, without waiting for updateModel. That listener finishes the activity unless the response is null or has state 1.

The weak point is the fourth and fifth arguments of sendTextMessage. Both are null, so the system's sent report is thrown away. SmsManager only queues the message. The outcome of the send (success, generic failure, no service, radio off) is delivered later through the sent PendingIntent. Since there is none, the code cannot tell a delivered command from one that never left the phone. It treats every case as success and tells the server the device now reports at the new frequency. This is the main purpose of the screen, so a silent mismatch between server and device is the worst failure it can have.

There is a second, harsher case. cTel comes from getStringExtra("cTel") and may be null, and the SMS text comes from the server. sendTextMessage throws IllegalArgumentException for an empty destination or text, and a refused send can throw as well. Nothing catches that inside the Volley listener, so the activity crashes in the middle of the flow.

What I want is a simple ordering. The SMS goes out with a sent PendingIntent, and a BroadcastReceiver registered by the activity waits for the report. Only when the report's result code is Activity.RESULT_OK does the activity mark the option selected and call updateModel. On any other code it hides the progress popup, shows a message and does nothing else. The selection stays as it was and the server is not asked to save anything.

There is a cheaper option: keep the current flow and only revert the selection if a failure report arrives later. That does not work here. By the time a failure report arrives, updateModel may already have succeeded and finished the activity. Its receiver would then be gone, and the server would hold the wrong value with no way back. Waiting before the save is the only order that keeps the server honest. Watching the delivery report instead of the sent report would be stronger still. But delivery reports depend on the carrier and can come very late or never, which would leave the user staring at a progress popup. The sent report is reliable and covers the real local failures.

For the failure message I reuse strings the screen already has rather than inventing resources. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF mean the phone cannot reach the network, which is what the existing app_none_SIM_card_warning already tells the user before a send. Every other failure code, and a thrown exception, gets app_connection_exception, the text the screen already uses for a failed exchange.

The receiver is registered with an IntentFilter on a private action string. The PendingIntent is built from an Intent with the same action and setPackage(getPackageName()), so only this app's receiver sees the broadcast. I use FLAG_UPDATE_CURRENT so a later send reuses and refreshes the same PendingIntent instead of piling up. The receiver unregisters itself as soon as its one report arrives. Any new send first unregisters a leftover receiver, so at most one is ever live. onDestroy, which is empty today, also unregisters it, so a report that arrives after the user leaves cannot touch a destroyed activity. That also keeps registerReceiver from leaking.

The restructuring follows from this. The block that resets every bSelected flag and marks one option appears verbatim in the state-0 branch and in the state-2 branch. I move it into one private helper that both paths call: state 0 right away, as before, and the SMS path from the receiver on success. The updateModel call moves out of the nested listener into its own helper, which the receiver calls. Its rule is kept exactly: a null response or state 1 shows a popup and keeps the screen, and anything else finishes. The same "type" "2", "time" value and "id" optId parameters go to the same action, so nothing the server sees changes in form. The getSMSCode request also keeps its parameters.

The progress popup needs care. The getSMSCode listener hides it at the very top, as it does now. The SMS helper shows it again while waiting for the report. On failure it is hidden before the message. On success it stays up until the updateModel response, which now hides it first. Today no progress is shown during updateModel at all, so the user could tap again while the save was in flight.

The exception path is wrapped tightly around sendTextMessage only. If it throws, no report will ever come. So the catch unregisters the receiver, hides the progress popup and shows app_connection_exception. The SIM check in front of it stays where it is and still returns before anything is sent.

Take an example. The server returns state 2 for the option with value 10, the phone has a line number, but the radio is off. Today the SMS silently fails. updateModel is sent with time 10, option 10 becomes selected, and a successful save finishes the screen. The server believes the device reports at 10 while it still uses the old value. With the change, the receiver gets RESULT_ERROR_RADIO_OFF. The popup shows app_none_SIM_card_warning, option 10 stays unselected, no updateModel request is made, and the screen stays open for another try.

A second example: the intent carried no "cTel" extra, so cTel is null. Today sendTextMessage throws IllegalArgumentException inside the response listener and the activity crashes. With the change, the exception is caught and the receiver is dropped. The user sees app_connection_exception and can leave the screen normally.

On the success path the visible result is the same as before, only reordered. Once the report says RESULT_OK, the tapped option is selected, updateModel is sent with its value, and the screen finishes on a good save or shows the popup on null or state 1. The comment in the state-2 branch that describes the old order must go, and the header comment that summarizes the flow must say that the save waits for the sent report.

A test should pin down four things. Sending with a RESULT_OK report selects the tapped option and issues exactly one updateModel request with its value and optId. A failure code issues no request and leaves bSelected flags untouched. A thrown exception from the send shows the connection message without crashing. Finishing the activity while a report is pending leaves no registered receiver behind. The state-0 path should still toast and select immediately, unchanged apart from going through the shared helper.

@@ -4,12 +4,18 @@
  * phone number from the intent, injects the view, builds the list and adapter, then loads the
  * options. The shared positions list backs the adapter, so each change of selection is followed by
  * notifyDataSetChanged. Depending on the server state, the choice is either confirmed directly, or
- * sent to the device by SMS and then saved with a second request.
+ * sent to the device by SMS; in that case it is selected and saved with a second request only after
+ * the system reports the SMS as sent, and a failed send leaves both the selection and the server
+ * untouched.
  */
 package com.rensara.sshome;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -52,6 +58,10 @@
 	String optId;										// 智能设备id
 	String cTel;                                        // 电话号
 	List positions;										// 定位频率集合
+	BroadcastReceiver smsSentReceiver;					// 等待短信发送结果
+
+	// Broadcast fired by the system once the frequency SMS has left the phone or failed to.
+	private static final String ACTION_SMS_SENT = "com.rensara.sshome.ACTION_FREQUENCY_SMS_SENT";
 	
 	// 获取定位频率
 	private void loadFrequencies(){
@@ -128,12 +138,7 @@
 												// stays open.
 												if (response.state == 0) {
 													SafeCloudApp.toast(response.message);
-													for (Object pos : positions){
-														PositionStatus status = (PositionStatus)pos;
-														status.setbSelected(false);
-													}
-													((PositionStatus)positions.get(position)).setbSelected(true);
-													adapter.notifyDataSetChanged();
+													selectPosition(position);
 												} else if (response.state == 2) {
 													//当前手机是否有SIM卡
 													if (TelephonyManager.PHONE_TYPE_NONE == ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() 
@@ -148,38 +153,9 @@
 													SmsContent smsContent = JSONObject.parseObject(response.result, SmsContent.class);
 													// The result field carries JSON with the SMS text,
 													// which is sent to cTel, the number passed in the
-													// intent.
-													String sms = smsContent.getSMS();
-													SmsManager smsMgr = SmsManager.getDefault();
-													//发送短信
-													smsMgr.sendTextMessage(cTel, null, sms, null, null);
-													//将新选择的定位频率保存到后台
-													executeRequest("model/updateModel.action", new ApiParams().with("type", "2")
-																									 .with("time", ((PositionStatus)positions.get(position)).getValue())
-																									 .with("id", optId),
-														0, new Response.Listener<APIResult>() {
-															@Override
-															public void onResponse(APIResult response) {
-																// Only a null response or state 1 keeps the screen
-																// open with a popup; any other state finishes the
-																// activity.
-																if (response == null || response.state == 1) {
-																	showInfoPopup(response == null ? getString(R.string.app_connection_exception) : response.message, null);
-																	return;
-																}
-																finish();
-															}
-														});
-													// The selection is updated locally right after the
-													// SMS goes out, without waiting for updateModel;
-													// that listener closes the screen once the save
-													// succeeds.
-													for (Object pos : positions){
-														PositionStatus status = (PositionStatus)pos;
-														status.setbSelected(false);
-													}
-													((PositionStatus)positions.get(position)).setbSelected(true);
-													adapter.notifyDataSetChanged();
+													// intent. The option is selected and saved only once
+													// the system reports the SMS as sent.
+													sendFrequencySms(position, smsContent.getSMS());
 													return;
 												} else if (response.state == 1){
 													// State 1 is reported only when lastRequestTime is
@@ -225,6 +201,87 @@
 		});
 	}
 
+	// 选中指定的定位频率
+	private void selectPosition(int position) {
+		for (Object pos : positions){
+			PositionStatus status = (PositionStatus)pos;
+			status.setbSelected(false);
+		}
+		((PositionStatus)positions.get(position)).setbSelected(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 发送短信, 等待系统回报发送结果后再保存
+	private void sendFrequencySms(final int position, String sms) {
+		unregisterSmsReceiver();
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// One report arrives per message, so the receiver is dropped at once; the next
+				// tap registers a new one.
+				unregisterSmsReceiver();
+				int resultCode = getResultCode();
+				if (resultCode == Activity.RESULT_OK) {
+					selectPosition(position);
+					saveFrequency(position);
+					return;
+				}
+				// The SMS never left the phone: keep the old selection and save nothing.
+				hideProgressPopup();
+				if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE || resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
+					showInfoPopup(getString(R.string.app_none_SIM_card_warning), null);
+				} else {
+					showInfoPopup(getString(R.string.app_connection_exception), null);
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
+		Intent sentIntent = new Intent(ACTION_SMS_SENT);
+		sentIntent.setPackage(getPackageName());
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		showProgressPopup();
+		try {
+			SmsManager smsMgr = SmsManager.getDefault();
+			//发送短信
+			smsMgr.sendTextMessage(cTel, null, sms, sentPI, null);
+		} catch (RuntimeException e) {
+			// An empty number or text, or a refused send, throws here and no report follows.
+			unregisterSmsReceiver();
+			hideProgressPopup();
+			showInfoPopup(getString(R.string.app_connection_exception), null);
+		}
+	}
+
+	//将新选择的定位频率保存到后台
+	private void saveFrequency(int position) {
+		showProgressPopup();
+		executeRequest("model/updateModel.action", new ApiParams().with("type", "2")
+										 .with("time", ((PositionStatus)positions.get(position)).getValue())
+										 .with("id", optId),
+			0, new Response.Listener<APIResult>() {
+				@Override
+				public void onResponse(APIResult response) {
+					hideProgressPopup();
+					// Only a null response or state 1 keeps the screen open with a popup; any
+					// other state finishes the activity.
+					if (response == null || response.state == 1) {
+						showInfoPopup(response == null ? getString(R.string.app_connection_exception) : response.message, null);
+						return;
+					}
+					finish();
+				}
+			});
+	}
+
+	private void unregisterSmsReceiver() {
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setActivityView(R.layout.choose_frequent_guide, R.string.app_chooselocatingmodel);
@@ -241,6 +298,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterSmsReceiver();
 		super.onDestroy();
 	}
 }
